Untyped numbers do not always arrive as primitive boxes: a decoder may hand over a BigInteger for a large integer or a BigDecimal for an exact decimal. Today every numeric converter answers null for both types, even for a plain 42, and a map entry holding one is dropped without notice. Such numbers should convert wherever the target type can hold them, and still give null when out of range or when a decimal is asked for as an integer. Callers also need to read values, alone or in string-keyed maps, as BigInteger or BigDecimal without losing digits. Results for other inputs stay the same.

The numeric converters are each a `when` over the runtime type with a branch per boxed primitive and `else -> null` at the end. Nothing in those branches matches `BigInteger` or `BigDecimal`, so both types land in `else`. The result is indistinguishable from a real type mismatch: a `BigInteger` holding 42 looks as wrong to `asLong` as a string would. That is the whole cause, and it sits in the four numeric converters rather than in anything built on top of them.

This matters because these functions take `Any?`, which usually means the value comes from some decoder. Decoders commonly fall back to `BigInteger` once an integer exceeds 64 bits, and some can be set to produce `BigDecimal` for every fraction. I am inferring that use from the shape of the code. The helpers for Long and Double maps probably go through `asLong` and `asDouble` and skip entries that give null, so they should pick up the wider acceptance without being touched; that is worth confirming in a test.

For the integral targets I want a range check, not a narrowing call. `toLong()` on a `BigInteger` keeps the low 64 bits, so an oversized value would wrap into a plausible wrong number. `asInteger` already refuses to wrap a `Long` outside Int range, and the new branch should be just as strict. `bitLength()` leaves out the sign bit, so it is at most 63 for everything from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and comparing it with `Long.SIZE_BITS` using a strict less-than is exact at both ends. The same reasoning holds for Int with 31 and 32.

The alternative is `longValueExact()`, which throws on overflow. Using it would mean catching an `ArithmeticException` only to turn it into null, in functions that otherwise express failure as a plain null branch. A bit-length test is shorter and keeps that style.

A `BigDecimal` must not become a `Long` or an `Int`, even when it holds 3.0. `asLong` and `asInteger` have no branch for `Float` or `Double`, so fractional types already fall to null there regardless of their value. Accepting a whole `BigDecimal` while refusing a whole `Double` would be a confusing split. So the two integral converters gain a `BigInteger` branch only, and `BigDecimal` keeps reaching `else`.

For the floating targets the danger is infinity. `toDouble()` on a `BigInteger` or `BigDecimal` too large for the type returns an infinity instead of failing. `asDouble` filters only NaN from a `Double`, so a genuine infinite `Double` passes, but an infinity created by our own narrowing is a different thing: the caller sent a finite number. `asFloat` already rejects a `Double` that turns infinite on the way down, and I apply that rule to both big types in both converters. Rounding to the nearest representable value is acceptable, since the conversion from `Long` to `Double` rounds as well.

Take a `BigInteger` of 42: `asLong`, `asInteger`, `asDouble` and `asFloat` all give null now, and will give 42, 42, 42.0 and 42.0. Take 9223372036854775808, one above the Long maximum: its bit length is 64, so `asLong` still gives null, now because of the range check, while `asDouble` gives two to the power 63. A `BigDecimal` of 1e40 goes from null to 1e40 in `asDouble` and stays null in `asFloat`, because it overflows there.

That second example shows why widening the existing converters is not enough. A value above the Long range can only be had as a rounded `Double`, and a precise decimal only as its nearest binary neighbour. So I add `asBigInteger` and `asBigDecimal` beside them. The first accepts the four integral boxes and `BigInteger` itself, and refuses fractional types for the same reason `asLong` does. The second accepts every numeric type handled here.

Turning a `Float` or `Double` into a `BigDecimal` needs a choice. The `BigDecimal(Double)` constructor exposes the full binary expansion, so 0.1 would come out as a long tail of digits nobody wrote. The standard library's `toBigDecimal()` goes through the decimal text instead and gives 0.1, for a `Float` as well. That call throws for NaN and infinities, which have no such representation, so an `isFinite()` check has to come first and yield null to keep the promise that nothing throws.

Map support follows the shape visible in `toStringMap`: cast the key to `String` or skip the entry, convert the value or skip it, then put. I place `toBigIntegerMap` and `toBigDecimalMap` just before it and repeat that loop rather than folding the helpers into a shared one. A common helper would be tidier, but it would mean rewriting functions whose behaviour this need does not concern.

Tests should pin the edges: `Long.MIN_VALUE` and `Long.MAX_VALUE` as `BigInteger` convert, and one step beyond either gives null, with the same pair for Int. A `BigDecimal` of 3.0 gives null from `asLong`, `asInteger` and `asBigInteger`. A `BigInteger` of ten to the power 400 gives null from `asDouble`, while `Double.POSITIVE_INFINITY` still comes back unchanged there and gives null from `asBigDecimal`. For the maps, a non-String key and an unconvertible value should each disappear while their neighbours survive.

@@ -7,6 +7,9 @@
 @file:JvmName("ValueConverters")
 
 package ai.lorletro.sdk
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 fun Any?.asBoolean(): Boolean? = this as? Boolean
 
@@ -20,6 +23,8 @@
         is Short -> toLong()
         is Int -> toLong()
         is Long -> this
+        // bitLength leaves out the sign bit, so every value in Long range needs at most 63 bits.
+        is BigInteger -> if (bitLength() < Long.SIZE_BITS) toLong() else null
         else -> null
     }
 
@@ -33,6 +38,8 @@
         is Short -> toInt()
         is Int -> this
         is Long -> if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
+        // As for a Long, a value outside Int range is rejected rather than wrapped.
+        is BigInteger -> if (bitLength() < Int.SIZE_BITS) toInt() else null
         else -> null
     }
 
@@ -47,6 +54,9 @@
         is Long -> toDouble()
         is Float -> toDouble().takeUnless { it.isNaN() }
         is Double -> takeUnless { it.isNaN() }
+        // An infinity here comes from narrowing a finite number, so it is rejected.
+        is BigInteger -> toDouble().takeUnless { it.isInfinite() }
+        is BigDecimal -> toDouble().takeUnless { it.isInfinite() }
         else -> null
     }
 
@@ -61,6 +71,39 @@
         is Long -> toFloat()
         is Float -> takeUnless { it.isNaN() }
         is Double -> toFloat().takeUnless { it.isInfinite() || it.isNaN() }
+        is BigInteger -> toFloat().takeUnless { it.isInfinite() }
+        is BigDecimal -> toFloat().takeUnless { it.isInfinite() }
+        else -> null
+    }
+
+/**
+ * Integral types of any size convert exactly. A Float, Double or BigDecimal yields null even when
+ * it holds a whole number, as in asLong.
+ */
+fun Any?.asBigInteger(): BigInteger? =
+    when (this) {
+        is Byte -> BigInteger.valueOf(toLong())
+        is Short -> BigInteger.valueOf(toLong())
+        is Int -> BigInteger.valueOf(toLong())
+        is Long -> BigInteger.valueOf(this)
+        is BigInteger -> this
+        else -> null
+    }
+
+/**
+ * A Float or Double converts by its decimal text, so 0.1 gives 0.1 and not its binary expansion.
+ * NaN and infinities have no BigDecimal form and give null.
+ */
+fun Any?.asBigDecimal(): BigDecimal? =
+    when (this) {
+        is Byte -> BigDecimal.valueOf(toLong())
+        is Short -> BigDecimal.valueOf(toLong())
+        is Int -> BigDecimal.valueOf(toLong())
+        is Long -> BigDecimal.valueOf(this)
+        is Float -> if (isFinite()) toBigDecimal() else null
+        is Double -> if (isFinite()) toBigDecimal() else null
+        is BigInteger -> BigDecimal(this)
+        is BigDecimal -> this
         else -> null
     }
 
@@ -92,6 +135,24 @@
         }
     }
 
+fun Map<*, *>.toBigIntegerMap(): Map<String, BigInteger> =
+    buildMap {
+        this@toBigIntegerMap.forEach { (key, value) ->
+            val stringKey = key as? String ?: return@forEach
+            val bigIntegerValue = value.asBigInteger() ?: return@forEach
+            put(stringKey, bigIntegerValue)
+        }
+    }
+
+fun Map<*, *>.toBigDecimalMap(): Map<String, BigDecimal> =
+    buildMap {
+        this@toBigDecimalMap.forEach { (key, value) ->
+            val stringKey = key as? String ?: return@forEach
+            val bigDecimalValue = value.asBigDecimal() ?: return@forEach
+            put(stringKey, bigDecimalValue)
+        }
+    }
+
 fun Map<*, *>.toStringMap(): Map<String, String> =
     buildMap {
         this@toStringMap.forEach { (key, value) ->
